The power-control calls handle bad input badly. A batch call with a null operation id only fails with a NullPointerException after every interface lookup has already gone to the server. A lookup that returns no interface also ends in a NullPointerException rather than a clear rejection. A null key, a null element in the list, or a null operation is not caught before anything is sent. The same interface listed twice, directly or through its plain key, is sent twice and counted twice. Invalid input should be rejected clearly, before any server request where possible, and each interface should be switched once per batch.

Both power methods turn plain interface keys into power-control keys in the same way, and the code is written out twice. If the key is not a PowerControlInterfacePK, they send a GetInterfaceCommand, take `result.getInterface()`, and cast its primary key. If that key is still not a power-control key, they throw IllegalArgumentException. Nothing checks whether the interface came back at all. If the server returns no interface for an id, `iface.getPrimaryKey()` throws a NullPointerException, and the caller gets no message saying which key was at fault.

The batch method has its own gap, and a comment already names it. `pcsId.intValue()` runs only after the loop, so a null id causes a NullPointerException once all the GetInterface requests have been made. That is wasted work and a confusing failure. Nothing in the method uses pcsId before that point, so checking it first is safe.

Null keys are a further problem. In the single-interface method, the first thing after the method name is a debug log that calls `pk.getId()`. A null key therefore fails inside logging, before the method has done anything meaningful. In the batch method, a null element reaches `pk instanceof PowerControlInterfacePK`, which is false for null. So a null element goes to `new GetInterfaceCommand(null)` and is sent to the server. A null operation is passed straight into the command in both methods. The server probably cannot act on it, and the client would only find that out from whatever error comes back.

Duplicates are the last issue. A list like [12, 11, 12] resolves to three keys today, and all three go into one SetInterfacesPowerStatusCommand. The count stored in m_pcIds is `pks.size()`, which is 3. The same happens when one entry is a plain key and another is that interface's power-control key. Switching the same outlet twice in one batch is at best redundant, and for a cycle operation it could be harmful. The stored count then claims more interfaces than were really affected.

I want one private helper that resolves a single key and rejects every bad case with IllegalArgumentException. A null key gives "interface key must not be null". A missing interface, or one with no primary key, gives "no interface found for" plus the id. A non-power-control key keeps the existing "not a PowerControlInterface" text with the fetched key's id, so the message for that case does not change. Both methods then call the helper, which removes the duplicated lookup block. I considered patching the null check into each copy separately. But the copies already differ slightly: the single version reassigns pk and checks afterwards, while the batch version checks inside if/else. Keeping two copies would let them drift again.

In the single method, the checks for a null key or operation go before the debug log, because that log dereferences pk. The resolved key is assigned back to `pk`, which is declared as InterfacePK, so the SetInterfacePowerStatusCommand construction does not change. The random pcsId and the m_pcIds entry of 1 are also untouched. The inline comment about stopping before any power command is sent stays true, and it now also covers the missing-interface case.

In the batch method, the early return of null for a null or empty list stays first, so an empty list with a null pcsId still returns null and makes no server call, as it does today. After that come the checks for a null operation and a null pcsId. Then a pass over the list rejects null elements before any lookup runs. I use a plain loop rather than `pks.contains(null)`, because some immutable lists throw on contains(null) instead of answering. The old comment about the NullPointerException at unboxing becomes false, so it is replaced with one saying pcsId was already checked.

For duplicates, the loop adds a resolved key only if `pcPks` does not already contain it. The first occurrence keeps its position, so the order sent matches the caller's order apart from later repeats. The m_pcIds count becomes `pcPks.size()`, and the comment there and the m_pcIds field comment are updated to say distinct interfaces. This is the one difference a caller can notice in successful calls, and the task asks for it. The dedup relies on equals of PowerControlInterfacePK. getNode already compares primary keys with equals, so the key classes probably compare by value. If one does not, repeats are simply not merged, which is no worse than today. A repeated plain key still costs its own GetInterface request, because resolution comes before comparison. That is acceptable, since the plain key and the power-control key differ in type and cannot be compared before the lookup.

Take the existing call with [InterfacePK(12), InterfacePK(11)], POWER_OFF and pcsId 0. Today it makes two lookups, sends two keys, and stores count 2. With the new lines it does exactly the same, because the keys are distinct and nothing is null. Now take [InterfacePK(12), InterfacePK(11), InterfacePK(12)] with pcsId null. Today it makes three lookups and then throws a NullPointerException at `pcsId.intValue()`. With the new lines it throws IllegalArgumentException("power operation id is required") with no server request. The same list with pcsId 0 today sends three keys and records 3. Afterwards it sends two keys and records 2.

setInterfacePowerStatus(new InterfacePK(23), POWER_ON) behaves the same as before if interface 23 is power-controllable: one lookup, one command, and true. If the server returns no interface for 23, today the call ends in a NullPointerException. Afterwards it throws IllegalArgumentException("no interface found for 23").

Nothing outside the two power methods needs to change. The other methods do their own lookups and are not part of this. The exceptions that change are all either NullPointerExceptions or silent passes of null values to the server today. The only other change is that a repeated interface in a batch is sent and counted once.

Tests should cover these cases. A null pcsId must throw IllegalArgumentException without any GetInterface command reaching the mock connection. A null element in the list must be rejected before the first lookup. A null operation must be rejected in both methods. A missing interface must give the new message. A list with a repeated key must produce a batch command holding each key once. The existing happy-path assertions should still hold as they are.

@@ -85,7 +85,8 @@
     private CCConnection		m_client;
     /**
      * Maps a power operation id to how many interfaces it covered: 1 for a single-interface call,
-     * the list size for a batch call. An id that repeats replaces the earlier count.
+     * the number of distinct interfaces sent for a batch call. An id that repeats replaces the
+     * earlier count.
      */
     private HashMap<Integer,Integer>	m_pcIds = new HashMap<Integer,Integer>(); 
     /**
@@ -270,12 +271,46 @@
     }
 
     /**
+     * Resolves one key to the power-control key of its interface. A PowerControlInterfacePK is
+     * returned as is; any other key costs one GetInterface request. A null key, an interface the
+     * server does not return, or one that is not power-controllable gives IllegalArgumentException.
+     */
+    private PowerControlInterfacePK resolvePowerControlPK(InterfacePK pk) throws CCException, InterruptedException
+    {
+		if (pk == null) {
+			throw new IllegalArgumentException("interface key must not be null");
+		}
+		if (pk instanceof PowerControlInterfacePK) {
+			return (PowerControlInterfacePK) pk;
+		}
+
+		// now the iface power control has to be fetched from cc to get the power control interface key, if any
+		GetInterfaceCommand getInterfaceCommand = new GetInterfaceCommand(pk);
+		GetInterfaceCommandResult result = m_client.invokeCommand(getInterfaceCommand, GetInterfaceCommandResult.class);
+		Interface iface = result.getInterface();
+		if (iface == null || iface.getPrimaryKey() == null) {
+			throw new IllegalArgumentException("no interface found for " + pk.getId());
+		}
+
+		InterfacePK ifacePk = (InterfacePK) iface.getPrimaryKey();
+		if (!(ifacePk instanceof PowerControlInterfacePK)) {
+			throw new IllegalArgumentException("not a PowerControlInterface " + ifacePk.getId());
+		}
+		return (PowerControlInterfacePK) ifacePk;
+    }
+
+    /**
      * Sends one power operation for a single interface and returns true once the command has been
-     * sent; failures come back as exceptions, not as false.
+     * sent; failures come back as exceptions, not as false. A null key or operation is rejected
+     * with IllegalArgumentException before anything is sent.
      */
     public boolean setInterfacePowerStatus(InterfacePK pk, PowerControlOperation operation) throws CCException, InterruptedException
     {
         String method = "setInterfacePowerStatus: ";
+
+        if (pk == null || operation == null) {
+        	throw new IllegalArgumentException("interface key and power operation are required");
+        }
         
         logger.debug(method + "from " + this.m_client.getAddress()
         		+ " for interfacePK = " + pk.getId()
@@ -287,21 +322,9 @@
 
 		// A plain InterfacePK is not sent as is: the interface is fetched and its own primary key
 		// is used instead, which for a power-controllable interface is a PowerControlInterfacePK.
-		if (!(pk instanceof PowerControlInterfacePK)) {  
-			// now the iface power control has to be fetched from cc to get the power control interface key, if any
-
-			// get interface 
-			GetInterfaceCommand getInterfaceCommand = new GetInterfaceCommand(pk);
-			GetInterfaceCommandResult result = m_client.invokeCommand(getInterfaceCommand, GetInterfaceCommandResult.class);
-			Interface iface = result.getInterface();
-			
-			pk = (InterfacePK) iface.getPrimaryKey();
-			// If even the fetched key is not a power-control key, the call stops here before any
-			// power command is sent.
-			if (!(pk instanceof PowerControlInterfacePK)) {
-				throw new IllegalArgumentException("not a PowerControlInterface " + pk.getId());
-			}
-		}
+		// If no interface comes back, or its key is not a power-control key, the call stops here
+		// before any power command is sent.
+		pk = resolvePowerControlPK(pk);
 		
 		SetInterfacePowerStatusCommand command = new SetInterfacePowerStatusCommand(pk, operation, pcsId); 
 		m_client.invokeCommand(command, SuccessCommandResult.class);
@@ -325,6 +348,19 @@
 		if ( pks == null || pks.size() == 0) {
 			return null;
 		}
+
+		// Checked before any lookup runs, so a bad call makes no server request at all.
+		if (operation == null) {
+			throw new IllegalArgumentException("power operation is required");
+		}
+		if (pcsId == null) {
+			throw new IllegalArgumentException("power operation id is required");
+		}
+		for (InterfacePK pk: pks) {
+			if (pk == null) {
+				throw new IllegalArgumentException("interface key must not be null");
+			}
+		}
         
         logger.debug(method + "from " + this.m_client.getAddress()
         		+ " for operation = " + operation);
@@ -332,39 +368,24 @@
 		List<PowerControlInterfacePK> pcPks = new ArrayList<PowerControlInterfacePK>(pks.size()); 
 		// Keys are resolved one at a time, and each plain key costs one GetInterface request. For
 		// example, with three keys of which one is plain, one lookup is made and then one batch
-		// command carries three keys. A key that cannot be resolved throws
+		// command carries three distinct keys. A key that cannot be resolved throws
 		// IllegalArgumentException before the batch is sent, so no interface is switched.
+		// An interface named more than once, directly or through a plain key, is sent only once.
 		for (InterfacePK pk: pks) {
-			if (!(pk instanceof PowerControlInterfacePK)) {  
-				// now the iface power control has to be fetched from cc to get the power control interface key, if any
-
-				// get interface 
-				GetInterfaceCommand getInterfaceCommand = new GetInterfaceCommand(pk);
-				GetInterfaceCommandResult result = m_client.invokeCommand(getInterfaceCommand, GetInterfaceCommandResult.class);
-				Interface iface = result.getInterface();
-				
-				pk = (InterfacePK) iface.getPrimaryKey();
-				if (pk instanceof PowerControlInterfacePK) {
-					pcPks.add((PowerControlInterfacePK)pk);
-				}
-				else {
-					throw new IllegalArgumentException("not a PowerControlInterface " + pk.getId());
-				}
+			PowerControlInterfacePK pcPk = resolvePowerControlPK(pk);
+			if (!pcPks.contains(pcPk)) {
+				pcPks.add(pcPk);
 			}
-			else {
-				pcPks.add((PowerControlInterfacePK)pk);
-			}
-		}
-
-		// pcsId is unboxed here, so a null id ends in a NullPointerException at this point, after
-		// the lookups have already run.
+		}
+
+		// pcsId was checked above, so unboxing it here cannot fail.
 		SetInterfacesPowerStatusCommand command = new SetInterfacesPowerStatusCommand(pcPks, operation, pcsId.intValue()); 
 		SetInterfacesPowerStatusCommandResult result = 
 			m_client.invokeCommand(command, SetInterfacesPowerStatusCommandResult.class);
 		
 		// The map key is the operation id from the server's result rather than the argument, and
-		// the count is the number of keys requested.
-		m_pcIds.put(result.getPowerOperationId(), new Integer(pks.size()));
+		// the count is the number of distinct interfaces sent.
+		m_pcIds.put(result.getPowerOperationId(), new Integer(pcPks.size()));
 		
         logger.debug(method + "pcsId = " + result.getPowerOperationId());
 
